The group-events test covers the user joining a group, being kicked and a group being dismissed. The only thing it checks about other members is that 王强 disappears after leaving g1. Nothing checks that a member who is added to a group the user is in shows up on the members screen. Nothing checks either that a change to another member leaves the user's own group, open chat and send button alone. A regression in the "member joined" handling would go unnoticed. I want coverage for a member leaving and rejoining while the user stays in the group.

The existing test method, groupNotes, walks one long scenario. It logs in as t01, adds the user to g2 and opens the group list through the contacts tab. It then opens the 语文教研群 chat and its members screen, has t03 leave g1, gets t01 kicked from g1 and finally dismisses g2. The header comment says the order matters, and it does: the kick removes the user from g1, so nothing about g1's member list can be observed after that point. The one member-side event covered is t03 leaving, checked by reopening the members screen after a fixed host.run(5000) and asserting that "王强" is no longer in Ui.texts(members).

The gap is the opposite direction. When the server adds another member to a group the user belongs to, the client should refresh that group's member list. No test pins this down. GroupApi.addMember is only used to add the user to g2, and that exercises a different path: the group list gains a row. The members screen of an existing group gaining a name is never checked. A member-side event could also wrongly act on the user, for example by disabling the chat or dropping the group from the list the way a kick does. That would not be caught either, because the only check of the send button comes after a real kick.

I do not want to squeeze this into groupNotes. That scenario is already ordered around the kick and the dismissal. Adding a rejoin step between the leave and the kick would lengthen an already long chain and mix two concerns. A failure in the rejoin step would also stop the kick and dismissal checks from running. A separate @Test method gets a fresh backend from the @Before method, since Backend.start(0) runs per test. So g1 starts with its usual members again and the new scenario does not depend on what groupNotes did.

The new test repeats two UI sequences from groupNotes. Switching to tab 1, clicking rel_contact_group and waiting for GroupActivity is one. Clicking app_title_button in the chat and waiting for OneGroupActivity to read its group_listView is the other. groupNotes already spells out the members-screen sequence twice, and the new test needs it three times. So I pull both into small private static helpers next to await and let groupNotes use them as well. These are pure extractions: the same calls with the same 10000 ms waits. groupNotes keeps its behaviour, including its fixed host.run(5000) pauses and its assertFalse on 王强. Those checks stay exactly as strict as they are now. The helpers declare throws Exception so they fit wherever waitForTop is currently called from a method that declares it.

The new test, memberLeavesAndRejoins, logs in the same way and opens the group list. It awaits 语文教研群, taps it and opens the members screen. Both 李娜 and 王强 must be there to begin with. This baseline matters: without it, a later "王强 present" check could pass for the wrong reason.

Next it calls GroupApi.leave(backend, "g1", "t03") and reopens the members screen. Here I do not copy the fixed five-second pause. I await 李娜 as present and then await 王强 as absent, both through the existing polling helper with its 30 s limit. Awaiting 李娜 first is what makes the absence check meaningful. An empty list that has not loaded yet would otherwise satisfy "王强 is not shown" immediately. groupNotes already relies on the same idea.

Then comes GroupApi.addMember(backend, "g1", "t03") and another fresh members screen, where 王强 must appear again and 李娜 must still be there. This is the step that covers the "member joined" note for a group the user already has.

Take an example. With the members [李娜, 王强] at the start, the leave should give [李娜]. Under the new lines, a first poll that still sees [李娜, 王强] does not fail. The helper keeps polling until 王强 is gone or 30 s pass. After addMember the list should read [李娜, 王强] again. If the client ignores the join note and shows [李娜], await(host, members, "王强", true) fails with the message "王强". Today no line of the test would notice that case at all.

After closing the members screen, the test asserts that chatSendButton in the open chat is still enabled. groupNotes asserts this button is disabled after a kick, so the button is probably enabled while the user is a member. The new assertion checks that member-side notes do not fall into the kick path. I place it after both notes have been handled, so a wrong disable by either the leave or the join is caught.

Last, the test goes back to the group list, waits for GroupActivity and awaits 语文教研群 as still present. This reuses the list captured at the start, the same way groupNotes treats that view as persisting. This check is weaker than the others: a late removal could slip past a poll that succeeds at once. Still, it pins the expected state, and a removal that has already happened by the time the list is back on top fails it.

I do not touch the Peer objects li and wang beyond what @Before and @After already do. Their purpose, per the comment, is to keep t02 and t03 online so notes are delivered live. Making them act is not needed, because the server-side GroupApi drives every change. I also avoid dialog assertions in the new test. ShadowDialog.getLatestDialog may hold a dialog from elsewhere, and no message text for member events exists in these lines to assert against.

The header comment describes the order of the single scenario, and the class Javadoc lists the notes covered. I extend both so they mention the second test and the member-joined case for an existing group. That way the comments stay true once the new method exists.

Edge cases worth keeping in mind: the members screen may load asynchronously, which the polling covers. The screen might also not refresh while open, which is why each step reopens it through openMembers rather than reusing an old view. And the rejoin may arrive before the members screen opens, in which case the await passes immediately, as it should. If the client never handles a member's join, the test fails on 王强 after at most 30 s, and that failure message names the member.

@@ -3,7 +3,8 @@
  * screen and an open group chat. Each change is followed by polling the UI for its outcome. The
  * order matters: the user first joins a second group so it can be dismissed later. A member's
  * leave is checked before the user is kicked from the first group. The dismissal must also leave a
- * note in the recent-chat list.
+ * note in the recent-chat list. A second test follows another member leaving g1 and being added
+ * back while the user stays in the group, and checks that neither note acts on the user.
  */
 package com.belterix.chat;
 
@@ -34,7 +35,10 @@
 import backend.Backend;
 import backend.GroupApi;
 
-/** Group notes pushed by the server (joined, left, kicked, dismissed) change the local groups and the open chat. */
+/**
+ * Group notes pushed by the server (joined, left, kicked, dismissed, and another member joining a
+ * group the user is in) change the local groups and the open chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEventsTest {
 
@@ -68,6 +72,21 @@
 		}, 30000));
 	}
 
+	/** Switches to the contacts tab, opens the group list and returns its list view. */
+	private static ListView openGroups(Host host, CommonTabActivity tabs) throws Exception {
+		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		host.idle();
+		tabs.findViewById(R.id.rel_contact_group).performClick();
+		GroupActivity groups = host.waitForTop(GroupActivity.class, 10000);
+		return (ListView) groups.findViewById(R.id.group_listview);
+	}
+
+	/** Opens the members screen from the group chat's title button and returns its list view. */
+	private static ListView openMembers(Host host, OneToGroup chat) throws Exception {
+		chat.findViewById(R.id.app_title_button).performClick();
+		return (ListView) host.waitForTop(OneGroupActivity.class, 10000).findViewById(R.id.group_listView);
+	}
+
 	@Test
 	public void groupNotes() throws Exception {
 		final Host host = new Host();
@@ -77,25 +96,19 @@
 		// to arrive.
 		GroupApi.addMember(backend, "g2", "t01");
 		host.run(5000);
-		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		host.idle();
-		tabs.findViewById(R.id.rel_contact_group).performClick();
-		GroupActivity groups = host.waitForTop(GroupActivity.class, 10000);
-		ListView list = (ListView) groups.findViewById(R.id.group_listview);
+		ListView list = openGroups(host, tabs);
 		await(host, list, "数学备课群", true);
 
 		Ui.tap(list, "语文教研群");
 		OneToGroup chat = host.waitForTop(OneToGroup.class, 10000);
-		chat.findViewById(R.id.app_title_button).performClick();
-		ListView members = (ListView) host.waitForTop(OneGroupActivity.class, 10000).findViewById(R.id.group_listView);
+		ListView members = openMembers(host, chat);
 		await(host, members, "王强", true);
 		host.back();
 		// t03 leaves g1. On the reopened members screen, waiting for 李娜 first makes sure the list
 		// has loaded before 王强's absence is checked.
 		GroupApi.leave(backend, "g1", "t03");
 		host.run(5000);
-		chat.findViewById(R.id.app_title_button).performClick();
-		members = (ListView) host.waitForTop(OneGroupActivity.class, 10000).findViewById(R.id.group_listView);
+		members = openMembers(host, chat);
 		await(host, members, "李娜", true);
 		assertFalse(Ui.texts(members).contains("王强"));
 		host.back();
@@ -128,4 +141,46 @@
 		// The dismissal also leaves a row in the recent-chat list on the first tab.
 		await(host, recent, "数学备课群被解散", true);
 	}
+
+	/**
+	 * Another member leaving g1 and then being added back changes only the members screen: the
+	 * user keeps the group in the list and can still send in the open chat.
+	 */
+	@Test
+	public void memberLeavesAndRejoins() throws Exception {
+		final Host host = new Host();
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(30000));
+		ListView list = openGroups(host, tabs);
+		await(host, list, "语文教研群", true);
+
+		Ui.tap(list, "语文教研群");
+		OneToGroup chat = host.waitForTop(OneToGroup.class, 10000);
+		ListView members = openMembers(host, chat);
+		await(host, members, "李娜", true);
+		await(host, members, "王强", true);
+		host.back();
+
+		// t03 leaves g1. 李娜 is awaited first so that a list that has not loaded yet cannot pass as
+		// 王强's absence.
+		GroupApi.leave(backend, "g1", "t03");
+		members = openMembers(host, chat);
+		await(host, members, "李娜", true);
+		await(host, members, "王强", false);
+		host.back();
+
+		// t03 is added back to g1 and shows up again on a freshly opened members screen.
+		GroupApi.addMember(backend, "g1", "t03");
+		members = openMembers(host, chat);
+		await(host, members, "王强", true);
+		await(host, members, "李娜", true);
+		host.back();
+		// Neither note concerns the user, so the open chat can still send.
+		assertTrue(chat.findViewById(R.id.chatSendButton).isEnabled());
+
+		// Back on the group list, the group is still there.
+		host.back();
+		host.waitForTop(GroupActivity.class, 10000);
+		await(host, list, "语文教研群", true);
+	}
 }
